The full-screen service dialog has two related weaknesses in how it handles its content. Its entries are fixed at construction, so a reused instance cannot be given a fresh list before it is shown again. Also, a single entry without the "66" separator throws while its row is bound, which brings down the screen.

The dialog should be able to take a new list and show it on its next display. Every entry should render safely: one without a description shows its title alone, and well-formed entries look exactly as they do now.

The dialog keeps the list it receives in its constructor. When `init()` runs on the first `show()`, it passes that same reference to `VipServiceItemAdapter`. The adapter stores the raw strings. It splits each one on "66" only when the row is bound, and it reads `strings[0]` and `strings[1]` without any check. Later calls to `show()` skip `init()` because `dialog` is no longer null, so the adapter never hears about new content. A screen that keeps one instance of this dialog and wants to show different services later has only one option: build a whole new dialog, with a new window, inflation and animation setup.

The parsing problem is more serious. `onBindViewHolder` runs during the RecyclerView layout pass, well after the constructor's try/catch around `show()` has returned. So the ArrayIndexOutOfBoundsException from an entry without a separator is not caught anywhere in this class.

Take a list of "Free pickup66Within city" and "Insurance". The first row gets the title "Free pickup" and the description "Within city". The second row splits to a one-element array, and `strings[1]` throws.

A bare "66" is worse. Java's `split` drops trailing empty strings, so the result is an empty array, and even `strings[0]` throws. An empty entry splits to a single empty string and fails on `strings[1]`. None of these inputs looks unlikely for text that comes from configuration or server data.

Both problems come from one design choice. The adapter treats the raw strings as its model and interprets them lazily, at the one point where a failure cannot be contained. I want to move the interpretation to the moment a list is handed to the adapter. A small private static `ServiceEntry` holder, nested in the dialog class, will carry a title and a nullable description.

It has to be static and top-level within the dialog. The adapter is a non-static inner class, and in the Java level this code targets it cannot declare static members, including a static nested class.

`ServiceEntry.parse` keeps the existing split on "66", so well-formed data behaves exactly as today. The title is the first part when there is one, otherwise the empty string. The description is the second part when there is one, otherwise null. Parts after the second are still ignored, as the current comment says.

So "A66B66C" still gives the title "A" and the description "B". "Insurance" now gives the title "Insurance" and no description. "66" gives an empty title and no description instead of throwing. A null element in the list, which today would throw a NullPointerException at `split`, parses to an empty title as well.

For rows without a description, `onBindViewHolder` sets `vice_title_instructions` to `View.GONE`. Rows with a description set the text and `View.VISIBLE`. Restoring visibility on every bind matters because RecyclerView recycles holders. A holder that once bound a title-only entry would otherwise stay hidden when it is reused for a full entry.

I hide the view rather than writing a placeholder into it. A placeholder would be invented text shown to users, while an empty gap under the title looks broken.

To replace the content, I add a public method on the dialog that takes a `List<String>`. It always stores the list in the `list` field. If the adapter already exists, it calls a new `setEntries` on the adapter, which re-parses the strings and calls `notifyDataSetChanged()`.

This covers both orders of use. Called before the first show, the stored list is what `init()` passes to the adapter constructor. Called afterwards, the adapter refreshes right away, whether the dialog is currently visible or dismissed, and the next `show()` displays the new rows.

The adapter constructor now just delegates to `setEntries`. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A null list produces an empty dialog rather than a crash in `getItemCount`. That falls out of parsing into an owned list and is not a separate guard.

I considered an alternative that the current code seems to invite: keep the raw list and just add bounds checks inside `onBindViewHolder`. That would fix the crash. But every bind would still re-split the strings. It would also keep the adapter tied to whatever the caller does to its list reference, and it would leave content replacement unsolved.

Another alternative is to recreate the adapter on each new list and set it on the RecyclerView again. That needs the RecyclerView kept as a field and throws away the recycled view pool for no benefit. Updating the entries in place fits better with the rule that the dialog and adapter are built once and reused.

There is one behaviour a caller could notice. Today `getItemCount` reads the caller's list directly, so mutating that list after construction would leak into the rows, though inconsistently, since nothing ever notified the adapter. After this change the adapter works from its own parsed copy. Changes to the caller's list take effect only when the list is handed over again through the new method. That is the intended contract. The existing caller constructs the dialog with its strings and calls `show()`, and it keeps working as before.

A few comments become false and need updating. The class header says the adapter "splits them into two text views" and does not mention replacing content. The comment in `show()` says the constructor's list is the one the adapter keeps. The comments in `onBindViewHolder` and `getItemCount` describe the exception and the shared reference. I will rewrite each to match the new behaviour. I also need to import `java.util.ArrayList` for the adapter's entry list.

A test should cover several cases:
- Parsing "A66B" gives "A" and "B".
- Parsing "A66B66C" still gives "A" and "B".
- Parsing "A" gives "A" with a null description.
- Parsing "66" and "" both give an empty title with no description, and neither throws.
- A null list yields an item count of zero.
- After showing a two-entry list and then handing over a three-entry list, `getItemCount` reports three.
- A holder that is bound first to a title-only entry and then to a full entry ends up with its description visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists service entries in a RecyclerView, as soon as it is
  * constructed for an Activity that is neither finishing nor destroyed. Each list string carries a
- * title and a description joined by "66", and the inner adapter splits them into two text views.
- * The dialog and adapter are built on the first show and reused on later calls. The close button
- * dismisses the dialog.
+ * title and a description joined by "66"; entries are parsed when a list is handed to the inner
+ * adapter, and an entry without a description is shown with its title only. The dialog and adapter
+ * are built on the first show and reused on later calls, and the entries can be replaced before a
+ * later show. The close button dismisses the dialog.
  */
 package com.gardavex.ppzu.view;
 
@@ -24,6 +25,7 @@
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.base.NSTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLongRentServiceDialog {
@@ -54,14 +56,24 @@
 
 
     public void show() {
-        // The dialog is built only once, and the list captured by the constructor is the one the
-        // adapter keeps.
+        // The dialog is built only once; the adapter is created from the current list and is
+        // refreshed in place whenever setList hands it a new one.
         if (dialog == null)
             init();
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Replaces the entries the dialog lists. Before the first show the new list is the one init()
+    // hands to the adapter; afterwards the adapter re-parses it and refreshes the rows, so the
+    // next show() displays the new entries.
+    public void setList(List<String> list) {
+        this.list = list;
+        if (vipServiceItemAdapter != null) {
+            vipServiceItemAdapter.setEntries(list);
         }
     }
 
@@ -97,12 +109,47 @@
         });
     }
 
+    // One parsed list entry. The description is null when the entry carries no "66" separator or
+    // nothing follows it.
+    private static class ServiceEntry {
+        final String title;
+        final String description;
+
+        ServiceEntry(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        // For example, "A66B" gives title "A" and description "B", and "A" gives title "A" with
+        // no description. Any parts after the second are ignored.
+        static ServiceEntry parse(String raw) {
+            if (raw == null) {
+                return new ServiceEntry("", null);
+            }
+            String[] strings = raw.split("66");
+            String title = strings.length > 0 ? strings[0] : "";
+            String description = strings.length > 1 ? strings[1] : null;
+            return new ServiceEntry(title, description);
+        }
+    }
+
     private class VipServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> list;
+        private List<ServiceEntry> entries = new ArrayList<>();
         private Context mContext;
         public VipServiceItemAdapter(Context mContext, List<String> list) {
             this.mContext = mContext;
-            this.list = list;
+            setEntries(list);
+        }
+
+        // Parses the given strings into the adapter's own entries; a null list shows no rows.
+        void setEntries(List<String> list) {
+            entries.clear();
+            if (list != null) {
+                for (String item : list) {
+                    entries.add(ServiceEntry.parse(item));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,19 +160,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // For example, "A66B" gives title "A" and description "B". An entry without "66"
-            // splits to one element, and reading strings[1] throws ArrayIndexOutOfBoundsException.
-            // Any parts after the second are ignored.
-            String[] strings = list.get(position).split("66");
+            // Entries are parsed ahead of time, so binding cannot fail on a malformed string. The
+            // description view is hidden for title-only entries and shown again when a recycled
+            // holder binds an entry that has one.
+            ServiceEntry entry = entries.get(position);
             ViewHolder mHolder = (ViewHolder) holder;
-            mHolder.vice_title.setText(strings[0]);
-            mHolder.vice_title_instructions.setText(strings[1]);
+            mHolder.vice_title.setText(entry.title);
+            if (entry.description == null) {
+                mHolder.vice_title_instructions.setVisibility(View.GONE);
+            } else {
+                mHolder.vice_title_instructions.setText(entry.description);
+                mHolder.vice_title_instructions.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the same list reference passed to the dialog's constructor.
-            return list.size();
+            // The count comes from the adapter's parsed entries, which change only through
+            // setEntries.
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
